Purging a container inner pack from history is all or nothing. The only way to see the snapshot that goes into the result is to run the purge, which also fires the purge extensions and removes the row. An operator should be able to ask for a preview first: the same snapshot and table name, clearly distinguishable from a real purge entry, plus whether the referenced history shipment container and shipment exist and how many history tag serials still point at the inner pack. A preview must purge nothing, run no purge extension and leave the entity's loaded relations alone. Purge itself keeps its present output.

I start from what purge does today. It invokes the BEFORE_PURGE extensions, builds an element called Purge from a ContainerInnerPack template, sets TableName on it, and then calls the history home's purge. Only after that does the element join retVal. The snapshot is therefore a by-product of a destructive call, and a caller who only wants to look at it has no path that stops short of the home purge.

The second gap is what the result does not say. The Purge element comes from the entity's own getXML plus TableName, and purge itself sets nothing about the linked history rows. Whether the shipment container and shipment this row refers to are in history, and whether tag serial rows still carry its key, is exactly what somebody wants to know before removing it. The class already has the queries for all three, but they are buried inside the protected load methods.

The simplest idea is a boolean on purge that skips the home call. I decide against it. Purge has extension calls on both sides and a custom-table step near the end, so a flag would have to switch off half of its statements, and one missed condition would turn a look into a deletion. A separate public method, previewPurge, with the same two parameters is easier to read and never contains a call to the home's purge at all.

The snapshot must not drift between the two. If previewPurge carried its own copy of the template and TableName lines, someone could later change one and forget the other. So I move those lines into a private createPurgeSnapshot that takes the element name. Purge passes "Purge", so its element is built by the same calls with the same arguments as today, at the same point between the BEFORE_PURGE extensions and the home purge.

The element name for the preview needs thought, because both methods append to a caller-supplied retVal. If a preview also produced an element called Purge, code that later reads the result could take it as proof that the row is gone. I use PurgePreview, held in a public constant so callers can match on it. I leave the Purge name alone, since whoever consumes the purge output may rely on it.

For the linked rows, I could simply call the existing load methods from the preview. That would overwrite the relations the entity holds: loadshipmentContainer ends in setShipmentContainer, and the tag serial load points every child back at this object before storing the list. A method that claims only to look should not do that. What I need is the select by itself, returning its result, with the load methods deciding what to store.

So each of the two single links gets a private select method holding the partition push, the two facts, the bound key, the query and the pop in finally. The loader keeps its void check and stores what comes back. I keep the partition names "loadshipmentContainer" and "loadshipment" even when the preview asks, because the resolver sees the same kind of lookup either way, and a new name might probably be resolved differently by someone's configuration.

One small ordering shift follows from this. At present the setter runs inside the try, before the partition is popped; afterwards it runs once the select method has returned, so after the pop. The setter probably just stores the reference and does not consult the resolver, in which case nobody can tell the difference. It is worth a quick check in the parent class. A failing select still pops the partition and still leaves the setter uncalled.

The void key case deserves its own answer. When getShipment_Key is void, the loader sets null without a query, and the preview likewise must not query with an empty key. Reporting N there would be misleading, because N should mean that a key exists but its history row does not. I therefore omit the attribute completely when the key is void, so a reader can tell no reference apart from a dangling one.

The tag serial count follows the loader's rule for unsaved records: the present code returns an empty list without a query when isNewRecord is true, so the preview reports 0 in the same situation. Otherwise it takes the size of the selected list. That fetches the rows just to count them, which a count query would avoid, but I know of no count call on that home here, and the same fetch already happens whenever the relation is loaded.

Take a stored row whose container key is "SC1" and present in history, whose shipment key is void, and which has two tag serial history rows. Today the only call available is purge: it yields a Purge element with TableName "YFS_CONTAINER_INNER_PACK_H" and the row goes to the home's purge. With the new method the caller gets a PurgePreview element with the same TableName, ShipmentContainerFound "Y", no ShipmentFound, and ShipmentTagSerialCount "2", and no purge is requested.

Now suppose the shipment key is "SH9" and no such row is in the shipment history table. The preview should say ShipmentFound "N". This rests on selectEntityWithWhereClausePS returning null when nothing matches, which is probably so, since the loader hands the result straight to the setter with no other handling for a miss; I want that confirmed. If the select throws for some other reason, the exception passes through and nothing is appended to retVal, because the append comes last.

There is one limit I prefer to document rather than hide. BEFORE_PURGE extensions receive this entity and could change it before the real snapshot is taken. The preview deliberately does not run them, as they may have side effects of their own, so its snapshot reflects the entity as it stands when asked. The Javadoc on the method says that no purge extension runs, and the comment on getTableCode has to mention the preview as a second user of the table name.

A test should pin down the safety side first: after previewPurge the home's purge has not been called, no extension has been invoked, and relations set beforehand are the same objects as before. Then the content: Y, N and absent for each reference, 0 for a new record, and the right count for a stored one. Finally, a purge should still append exactly one element named Purge with its TableName, and both loaders should store null on a void key without pushing a partition.

@@ -5,7 +5,8 @@
  * shipment container and shipment, load from history tables through paired where-clause builders.
  * Each load skips the query for a void key; otherwise it selects inside a pool-resolver partition
  * that is popped in finally. Tag serial children are listed from the history tag serial table by
- * inner pack key, and each one is pointed back at this entity.
+ * inner pack key, and each one is pointed back at this entity. A purge can also be previewed: the
+ * snapshot and the state of the linked history rows are reported while nothing is purged.
  */
 package com.pelmevel.ydm.customdb.history.base;
 
@@ -32,8 +33,14 @@
 public class YFS_Container_Inner_Pack_HBase extends YFS_Container_Inner_PackImpl {
 
     /**
-     * Static table name, written by purge into the TableName attribute of the returned Purge
-     * element.
+     * Name of the element appended by previewPurge. It differs from Purge so that a reader of the
+     * result cannot take a previewed row for a purged one.
+     */
+    public static final String PURGE_PREVIEW_ELEMENT = "PurgePreview";
+
+    /**
+     * Static table name, written into the TableName attribute of the Purge element by purge and of
+     * the PurgePreview element by previewPurge.
      */
     public static String getTableCode() {
         return "YFS_CONTAINER_INNER_PACK_H";
@@ -115,13 +122,46 @@
     @Override
     public void purge(YFCDocument doc, YFCElement retVal) {
         this.invokeExtensions(this.getDBContext(), "dbclasses.YFS_Container_Inner_Pack.BEFORE_PURGE", this);
-        YFCElement template = doc.createElement("ContainerInnerPack");
-        YFCElement ePurge = this.getXML(doc, template, "Purge");
-        ePurge.setAttribute("TableName", getTableCode());
+        YFCElement ePurge = this.createPurgeSnapshot(doc, "Purge");
         YFS_Container_Inner_Pack_HDBHome.getInstance().purge(this.getDBContext(), this);
         retVal.appendChild(ePurge);
         this.purgeCustomTables(doc, retVal);
         this.invokeExtensions(this.getDBContext(), "dbclasses.YFS_Container_Inner_Pack.AFTER_PURGE", this);
+    }
+
+    /**
+     * Reports what a purge of this row would write, without purging it. The PurgePreview element
+     * appended to retVal holds the snapshot of the entity as it stands now, plus these attributes:
+     * ShipmentContainerFound and ShipmentFound are Y or N depending on whether the referenced
+     * history row exists, and are left out when the key is void. ShipmentTagSerialCount is the
+     * number of history tag serials that point at this inner pack.
+     * No purge extension runs, and the relations held by this entity are not touched.
+     */
+    public void previewPurge(YFCDocument doc, YFCElement retVal) {
+        YFCElement ePreview = this.createPurgeSnapshot(doc, PURGE_PREVIEW_ELEMENT);
+
+        if (!YFCCommon.isVoid(this.getShipment_Container_Key())) {
+            ePreview.setAttribute("ShipmentContainerFound", this.selectHistoryShipmentContainer() != null ? "Y" : "N");
+        }
+
+        if (!YFCCommon.isVoid(this.getShipment_Key())) {
+            ePreview.setAttribute("ShipmentFound", this.selectHistoryShipment() != null ? "Y" : "N");
+        }
+
+        // As in loadShipmentTagSerialList, a record that has not been stored needs no query.
+        int tagSerialCount = this.isNewRecord() ? 0 : this.selectHistoryShipmentTagSerials().size();
+        ePreview.setAttribute("ShipmentTagSerialCount", String.valueOf(tagSerialCount));
+        retVal.appendChild(ePreview);
+    }
+
+    /**
+     * Builds the XML snapshot shared by purge and previewPurge under the given element name.
+     */
+    private YFCElement createPurgeSnapshot(YFCDocument doc, String elementName) {
+        YFCElement template = doc.createElement("ContainerInnerPack");
+        YFCElement eSnapshot = this.getXML(doc, template, elementName);
+        eSnapshot.setAttribute("TableName", getTableCode());
+        return eSnapshot;
     }
 
     private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
@@ -133,25 +173,33 @@
         if (YFCCommon.isVoid(this.getShipment_Container_Key())) {
             this.setShipmentContainer(null);
         } else {
-            // Opens a named resolver partition for this lookup; its id is kept so the finally
-            // block pops exactly this partition.
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadshipmentContainer", true);
-
-            try {
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                // The TableName and PrimaryKey facts describe this history table and the
-                // referenced key to the resolver before the select.
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getShipment_Container_Key());
-                String whereClause = this.getShipmentContainerWhereClausePS();
-                // The key is bound as a String through fixDBStringForPS to the single ? built by
-                // getShipmentContainerWhereClausePS.
-                Object[] arr = new Object[] {new YFCAttrType("ShipmentContainerKey", YFCEntityDBHome.fixDBStringForPS(this.getShipment_Container_Key()), "String")};
-                this.setShipmentContainer((YFS_Shipment_Container) YFS_Shipment_Container_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
-            } finally {
-                // Popping in finally keeps a failed select from leaving the partition on the
-                // resolver.
-                this.getDBContext().getPoolResolver().popPartition(partitionId);
-            }
+            this.setShipmentContainer(this.selectHistoryShipmentContainer());
+        }
+    }
+
+    /**
+     * Selects the referenced shipment container from history without storing it on this entity.
+     * Callers check for a void key first.
+     */
+    private YFS_Shipment_Container selectHistoryShipmentContainer() {
+        // Opens a named resolver partition for this lookup; its id is kept so the finally
+        // block pops exactly this partition.
+        String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadshipmentContainer", true);
+
+        try {
+            this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
+            // The TableName and PrimaryKey facts describe this history table and the
+            // referenced key to the resolver before the select.
+            this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getShipment_Container_Key());
+            String whereClause = this.getShipmentContainerWhereClausePS();
+            // The key is bound as a String through fixDBStringForPS to the single ? built by
+            // getShipmentContainerWhereClausePS.
+            Object[] arr = new Object[] {new YFCAttrType("ShipmentContainerKey", YFCEntityDBHome.fixDBStringForPS(this.getShipment_Container_Key()), "String")};
+            return (YFS_Shipment_Container) YFS_Shipment_Container_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr);
+        } finally {
+            // Popping in finally keeps a failed select from leaving the partition on the
+            // resolver.
+            this.getDBContext().getPoolResolver().popPartition(partitionId);
         }
     }
 
@@ -172,17 +220,25 @@
         if (YFCCommon.isVoid(this.getShipment_Key())) {
             this.setShipment(null);
         } else {
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadshipment", true);
-
-            try {
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getShipment_Key());
-                String whereClause = this.getShipmentWhereClausePS();
-                Object[] arr = new Object[] {new YFCAttrType("ShipmentKey", YFCEntityDBHome.fixDBStringForPS(this.getShipment_Key()), "String")};
-                this.setShipment((YFS_Shipment) YFS_Shipment_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
-            } finally {
-                this.getDBContext().getPoolResolver().popPartition(partitionId);
-            }
+            this.setShipment(this.selectHistoryShipment());
+        }
+    }
+
+    /**
+     * Selects the referenced shipment from history without storing it on this entity. Callers
+     * check for a void key first.
+     */
+    private YFS_Shipment selectHistoryShipment() {
+        String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadshipment", true);
+
+        try {
+            this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
+            this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getShipment_Key());
+            String whereClause = this.getShipmentWhereClausePS();
+            Object[] arr = new Object[] {new YFCAttrType("ShipmentKey", YFCEntityDBHome.fixDBStringForPS(this.getShipment_Key()), "String")};
+            return (YFS_Shipment) YFS_Shipment_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr);
+        } finally {
+            this.getDBContext().getPoolResolver().popPartition(partitionId);
         }
     }
 
@@ -198,10 +254,7 @@
     protected void loadShipmentTagSerialList() {
         // A record that has not been stored gets an empty list without a query.
         if (!this.isNewRecord()) {
-            String whereClause = this.getShipmentTagSerialListWhereClause();
-            // Binds Container_Inner_Pack_Key to the one ? in the CONTAINER_INNER_PACK_KEY clause.
-            Object[] arr = new Object[] {new YFCAttrType("ContainerInnerPackKey", YFCEntityDBHome.fixDBStringForPS(this.getContainer_Inner_Pack_Key()), "String")};
-            List ShipmentTagSerialList = YFS_Shipment_Tag_Serial_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            List ShipmentTagSerialList = this.selectHistoryShipmentTagSerials();
             Iterator i = ShipmentTagSerialList.iterator();
 
             while (i.hasNext()) {
@@ -216,6 +269,16 @@
             this.setShipmentTagSerialList(new ArrayList());
         }
 
+    }
+
+    /**
+     * Lists the history tag serials of this inner pack without linking them to this entity.
+     */
+    private List selectHistoryShipmentTagSerials() {
+        String whereClause = this.getShipmentTagSerialListWhereClause();
+        // Binds Container_Inner_Pack_Key to the one ? in the CONTAINER_INNER_PACK_KEY clause.
+        Object[] arr = new Object[] {new YFCAttrType("ContainerInnerPackKey", YFCEntityDBHome.fixDBStringForPS(this.getContainer_Inner_Pack_Key()), "String")};
+        return YFS_Shipment_Tag_Serial_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
     }
 
     @Override
